The identity loader accepts any model at all and reports the model's runtime class as the data class. Someone who wants it for one declared type, say CharSequence, gets String for one model and StringBuilder for the next, and cannot make the loader decline models of other types. Let callers obtain the loader, and its factory, tied to a class of their choice: it should accept only instances of that class, subclasses included, and always report that class as the data class. A null or primitive class should be refused outright. Existing ways of obtaining either must behave as they do now.

The loader returns the model as its own data, and its type parameter is the only place where a caller can say what kind of model is meant. That parameter is erased, so at run time the loader has nothing to go on. Two answers suffer from this: `handles` returns true for whatever it is given, and `getDataClass` in the fetcher falls back on `model.getClass()`.

The second answer is the more awkward one. The method is declared to return `Class<Model>`, but the value is the class of the particular object, forced into shape by a cast. For an `IdentityLoader<CharSequence>` given "abc" it reports `String.class`, and given a `StringBuilder` it reports `StringBuilder.class`. Neither is the class the caller wrote. Whatever picks the next step by data class probably looks that class up, so a setup made for the declared type can depend on which subclass happens to arrive.

The cure is to let the caller hand over the class object. I add a `forClass` method to the loader that keeps the class in a `dataClass` field, and the same field drives both answers: `handles` becomes an `isInstance` test and the fetcher returns the declared class. Tying the two together matters, because reporting `CharSequence.class` for a model that is not a `CharSequence` would be worse than today's behaviour. With the test in place, any model the bound loader accepts really is an instance of what it reports.

I considered changing what the existing loader does, for instance walking up to some superclass, but there is no way to guess which supertype is intended, and it would alter results for everyone who already uses `getInstance`. I also considered a subclass of the loader for the bound case. It would have to override `handles` and supply a second fetcher to change one return value each, so a nullable field is smaller. Null means unbound: the deprecated public constructor passes null, and the shared instance is built through that constructor, so it stays free of per-type state and its unchecked cast stays sound.

With the new lines, a loader from `forClass(CharSequence.class)` accepts "abc" and a `StringBuilder` alike, and the fetcher reports `CharSequence.class` for both. If an `Integer` 7 reaches that loader through a raw or unchecked reference, `handles` gives false, where the present line gives true. For the shared loader, the same "abc" still yields true and `String.class`, because `dataClass == null` short-circuits the first check and the fetcher falls through to `model.getClass()`.

Null needs a look on both sides. A null model makes `handles` return true now and still does on the unbound loader, while a bound loader declines it, since `isInstance(null)` is false. That is the right answer for something that is not an instance of anything. A null class must not slip into `forClass`, because it would quietly produce a loader open to every model. Calling `isPrimitive` on the argument first already throws a `NullPointerException`, so I rely on that and say so in a comment.

The primitive check itself earns its place. `int.class` has the static type `Class<Integer>`, so `forClass(int.class)` compiles and looks reasonable, yet no object is ever an instance of it and the loader would decline every model without a word. An `IllegalArgumentException` at the point of the mistake is much easier to understand than a load that never finds a loader. `Integer.class` is what such a caller wants, and it works.

The factory has to follow, because its `build` method ignores its argument and always returns the shared loader, so a bound loader could not be reached through it. I give the factory a `loader` field. The public constructor fills it from `IdentityLoader.getInstance()`, so `build` on an existing factory still returns the very same shared object. `Factory.forClass` fills it with a loader bound to the class and passes the argument through the loader's own `forClass`, so a null or primitive class fails when the factory is made and not later in `build`. Returning one bound loader from repeated `build` calls is safe, as its only state is a final field.

I leave the key alone. It is built from the model only, and the data handed over is the same object whichever class is reported. That does mean a bound and an unbound load of one model share a key; whether a cache further along could mix up results decoded for different data classes still has to be checked, though it only arises if both loaders serve the same model. The opening comment does need mending, since it says the loader accepts every model and that neither the loader nor the factory holds per-type state, which now holds only for the shared instances.

Tests should pin the bound loader with two subclasses of one declared type, checking that `handles` is true and the reported class is the declared one both times. They should also cover a model of a foreign type, a null model, and the refusal of `null` and `int.class` from both `forClass` methods. For the unbound side, a test should assert that `getInstance` still reports the runtime class, and that `build` on the shared factory returns the shared loader.

@@ -1,8 +1,10 @@
 /*
- * Loader whose fetched data is the model object itself. It accepts every model, keys the load on
- * the model through ObjectKey, and supplies a fetcher that passes the model straight to the
- * callback. getInstance on the loader and on its Factory each return one shared instance for any
- * type parameter through an unchecked cast, which works because neither holds per-type state.
+ * Loader whose fetched data is the model object itself. It keys the load on the model through
+ * ObjectKey and supplies a fetcher that passes the model straight to the callback. getInstance on
+ * the loader and on its Factory each return one shared instance for any type parameter through an
+ * unchecked cast, which works because the shared ones hold no per-type state: they accept every
+ * model and report its runtime class as the data class. forClass on either returns a new instance
+ * bound to one declared class, which accepts only instances of it and reports it instead.
  */
 package app.loader;
 
@@ -16,8 +18,28 @@
 public class IdentityLoader<Model> implements DrawerLayoutParams<Model, Model> {
     private static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
 
+    // The only class accepted and reported, or null to accept any model and report its own class.
+    private final Class<Model> dataClass;
+
     @Deprecated
     public IdentityLoader() {
+        this(null);
+    }
+
+    private IdentityLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
+
+    /**
+     * Returns a loader that accepts only instances of the given class, subclasses included, and
+     * reports that class as the data class whatever the runtime class of the model.
+     */
+    public static <T> IdentityLoader<T> forClass(Class<T> dataClass) {
+        // Also throws on null, which would otherwise mean a loader open to every model.
+        if (dataClass.isPrimitive()) {
+            throw new IllegalArgumentException("No model can be an instance of " + dataClass);
+        }
+        return new IdentityLoader<>(dataClass);
     }
 
     @SuppressWarnings("unchecked")
@@ -28,19 +50,34 @@
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, LoadOptions options) {
         // Only the model goes into the key, so width, height and options play no part in it.
-        return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new IdentityFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     public static class Factory<Model> implements ViewType<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
+        private final IdentityLoader<Model> loader;
+
         @Deprecated
         public Factory() {
+            this.loader = IdentityLoader.getInstance();
+        }
+
+        private Factory(IdentityLoader<Model> loader) {
+            this.loader = loader;
+        }
+
+        /**
+         * Returns a factory whose loader is bound to the given class, as by
+         * {@link IdentityLoader#forClass(Class)}.
+         */
+        public static <T> Factory<T> forClass(Class<T> dataClass) {
+            return new Factory<>(IdentityLoader.forClass(dataClass));
         }
 
         @SuppressWarnings("unchecked")
@@ -50,20 +87,26 @@
 
         @Override
         public DrawerLayoutParams<Model, Model> build(DeviceListFragment multiFactory) {
-            return IdentityLoader.getInstance();
+            return loader;
         }
     }
 
     private static class IdentityFetcher<Model> implements com.bumptech.glide.load.data.DataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
-        IdentityFetcher(Model model) {
+        IdentityFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
         public Class<Model> getDataClass() {
-            // Reports the model's runtime class, so the model must be non-null.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // With no declared class, reports the model's runtime class, so the model must be
+            // non-null.
             return (Class<Model>) model.getClass();
         }
 
